Once the user presses confirm in this dialog, it shows a waiting indicator that ends only when a CloseDialogEvent arrives. If that event never comes, the user is left waiting with no explanation.

The wait should be limited to 30 seconds. After that the indicator goes away, a short message says the operation timed out, and the dialog can be answered again. While waiting, confirm must not be pressable a second time. The wait should survive the dialog being recreated, for example on rotation, without starting over, and cancelling or otherwise leaving must not leave the indicator behind.

Today confirm does two things: it calls showWaiting and posts DialogContentBackEvent with the bean's type. From then on the dialog depends entirely on somebody else posting a CloseDialogEvent. The handler for that event is the only place that calls stopWaiting, and the comment above showWaiting says as much. If the listener fails, forgets to answer or is already gone, nothing in the dialog ever ends the wait.

The cause is that the dialog keeps no record of its own that it is waiting. It turns the indicator on and then has no state to consult, no time limit, and nothing to carry over if its view is rebuilt. So I want a small piece of waiting state inside the dialog, with one way in and one way out, and a timer attached to it.

I store the state as a deadline rather than as a boolean. mWaitDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0 means not waiting. One number then answers both questions I have, whether a wait is running and how much of it is left, and it goes into a Bundle easily. A wall-clock time would jump when the user or the network adjusts the clock, while elapsedRealtime only moves forward until the next boot.

Thirty seconds is a judgement. Whatever listens for the confirm event probably does some network work, so a limit of a few seconds would cut off answers that are merely slow. A much longer limit would hardly differ from no limit for someone looking at a spinner. I keep it as a constant in this class, because callers have not needed to choose a value so far, and making it configurable would add an argument nobody has asked for.

When time runs out, I do not dismiss the dialog or post DialogFinishEvent. Posting that event would tell the rest of the program that the user had cancelled, which is not true, and the work behind the confirm event may still be running. Instead the indicator stops, the confirm button is enabled again and a toast asks the user to retry. A CloseDialogEvent that arrives late still reaches onCloseDialogEvent and closes the dialog as it does now. The cost is that a retry posts DialogContentBackEvent a second time, but only after a deliberate press by a user who has been told about the timeout.

During the wait the confirm button is disabled. The indicator may already swallow touches, but that is up to the base class, and the true passed to showWaiting may well let the user dismiss the indicator. Today, if it can be dismissed, a second press posts the same event again. Disabling the button settles this without relying on how the indicator behaves. Cancel stays enabled, since it is the user's way out.

Order matters in onOpenClicked. The subscriber runs with ThreadMode.MAIN, so if a listener answers the confirm event synchronously on the main thread, onCloseDialogEvent runs inside the post call. The wait therefore has to be fully set up before the post. If the timer were started afterwards, it would belong to a dialog that had already closed. Keeping showWaiting ahead of the post, as it is now, and scheduling the timer next to it avoids that.

Recreation is the part that is easiest to miss. On rotation a new instance is built, and a timer held only in the old one would be lost along with the waiting state, which would leave the confirm button usable while the first request is still out. I save the deadline in onSaveInstanceState and resume in onViewStateRestored, which runs after the view has been created. This assumes the base class has bound the buttons by then, as is probable given that initViews is its set-up hook, but it is worth checking. A deadline that has already passed gives a delay of 0 through Math.max, so the timeout path runs promptly.

Leaving needs care as well. Cancel currently posts its event and dismisses without touching the indicator, so cancelling during a wait may leave it on screen. I end the wait there first, but only if one is running, so an ordinary cancel does exactly what it does today. onDestroyView covers the remaining exits, such as the back key and rotation: it removes the callback and stops the indicator. Because of that, the timeout can never run against buttons that have been unbound or an activity that has gone. It does not reset the deadline, and the saved value has normally been written by then.

As an example, take a confirm at elapsedRealtime 100000 with no answer. Under the present lines the indicator is shown and there is no later moment at which it stops. Under the new lines the deadline is 130000, and the callback is due after 30000 ms, when the indicator stops, confirm is enabled and the toast appears. If the device rotates and the dialog is rebuilt at 112000, the new instance reads 130000 and schedules 18000 ms, so the total is still thirty seconds. If CloseDialogEvent arrives at 105000, the callback is removed and the dialog closes, just as it does now.

Nothing changes for existing callers. DialogUtils creates the dialog with the no-argument constructor, and the generated binding calls onOpenClicked and onClicked with a view; all three keep their signatures. Both events still carry the bean's type. The class comment needs a sentence about the time limit, because it currently presents the wait as ending only with the close event.

Tests should pin down the timeout with a controllable main looper: just before 30 seconds confirm is disabled, and after it confirm is enabled and the dialog is still showing. Others should check that a close event during the wait leaves no pending callback, that a listener answering synchronously does too, that recreation keeps the original deadline, and that cancelling during a wait stops the indicator and still posts DialogFinishEvent once.

@@ -2,15 +2,22 @@
  * A centred confirm/cancel dialog whose message and button labels come from a DialogConfirmBean
  * passed in its arguments. Confirm does not close the dialog: it shows a waiting indicator and
  * posts DialogContentBackEvent with the bean's type, and the dialog closes only when some
- * CloseDialogEvent arrives. Cancel posts DialogFinishEvent with the same type and closes at once.
+ * CloseDialogEvent arrives. If none arrives within WAIT_TIMEOUT_MILLIS, the waiting ends and the
+ * dialog can be answered again. Cancel posts DialogFinishEvent with the same type and closes at
+ * once.
  */
 package com.dt.prime.ui.dialog;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,24 @@
      */
     public static String DIALOG_INFO = "dialog_info";
     DialogConfirmBean mInfoBean;
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+    /**
+     * How long a confirmed dialog waits for CloseDialogEvent before it can be answered again.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the waiting ends, 0 while not waiting.
+     */
+    private long mWaitDeadline = 0;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirmWait();
+            btnConfirm.setEnabled(true);
+            Toast.makeText(getActivity(), "操作超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -83,8 +108,9 @@
 
     @OnClick({R.id.btn_confirm})
     public void onOpenClicked(View view) {
-        // The waiting indicator stays until onCloseDialogEvent stops it.
-        showWaiting("", true);
+        // The waiting must be set up before the post, because a listener may answer with
+        // CloseDialogEvent while the post is still running.
+        beginConfirmWait(SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MILLIS);
         EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType()));
 
     }
@@ -95,6 +121,10 @@
      */
     @OnClick(R.id.btn_cancel)
     public void onClicked(View view) {
+        // Cancelling during the waiting must not leave the indicator behind.
+        if (mWaitDeadline != 0) {
+            endConfirmWait();
+        }
         EventBus.getDefault().post(new DialogFinishEvent(mInfoBean.getType()));
         dismiss();
     }
@@ -105,8 +135,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent closeDialogEvent) {
+        endConfirmWait();
+        dismiss();
+    }
+
+    /**
+     * Shows the waiting indicator and blocks confirm until the given elapsedRealtime value.
+     */
+    private void beginConfirmWait(long deadline) {
+        mWaitDeadline = deadline;
+        btnConfirm.setEnabled(false);
+        showWaiting("", true);
+        long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        mWaitHandler.postDelayed(mWaitTimeout, delay);
+    }
+
+    private void endConfirmWait() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitDeadline = 0;
         stopWaiting();
-        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated dialog goes on waiting for the time that was left, not for a new period.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_WAIT_DEADLINE) != 0) {
+            beginConfirmWait(savedInstanceState.getLong(STATE_WAIT_DEADLINE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not run once they are gone.
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        if (mWaitDeadline != 0) {
+            stopWaiting();
+        }
+        super.onDestroyView();
     }
 
     @Override
